Taking a GraphicsState with defaults applied always drops the clip that is active on the context. Code that wants the default units, quality and transform for nested content, but still has to stay inside the area its surroundings have clipped, can therefore paint outside it. Let such callers ask for the active clip to stay in force. Existing callers must keep getting a reset clip.

The constructor has a single switch, the boolean `applyDefaults`. When it is true, the private method of the same name runs after the captures, and among its resets it calls `gc.resetClip()` without any condition. So the switch is all or nothing: a caller either gets the defaults and loses the clip, or keeps the clip and gets none of the defaults. For a standalone drawing surface that is right. For content nested inside a region that someone has already clipped it is not, because the nested drawing is no longer confined to that region.

A caller could work around this by reading the clip beforehand and setting it again once the constructor returns. That is fragile: `getClip` on a Java graphics object answers in the user space of the moment, and the defaults begin with `gc.resetTransform()`, so the same shape set afterwards can land somewhere else on the device. Not resetting the clip at all avoids this, since the Java 2D implementation holds the clip in device coordinates and a later transform change does not move it. I therefore want the choice to sit exactly where the reset happens, and not in a save and re-set around it.

The option becomes a fourth constructor argument, `keepClip`. The three-argument constructor stays and passes false, so everything that uses it compiles and behaves as today. When `applyDefaults` is false the new argument has no effect, because nothing is reset in that case, and the Javadoc should say so. The clip is still captured either way, which matters because I know that GraphicsRenderer calls `restore` on a state it holds; what it gets back does not depend on the option. The comment above the call says that all of the captured settings are reset, so it has to mention the clip exception.

Take a context with an identity transform and a clip of 10, 10, 100 by 50. Under the present lines, constructing with `applyDefaults` true runs `resetClip`, and a fill at 200, 200 is no longer held back by that rectangle. With `keepClip` true the reset is skipped and the same fill stays hidden, while smoothing still goes to 0 and the page scale to 1.0. If the transform then doubles the scale, the clip still covers the same device pixels, although `getClip` reports it as 5, 5, 50 by 25. If no clip is set to begin with, there is nothing to keep, and the result should match a reset.

A test should pin down both values of the option on a clipped image: pixels outside the rectangle untouched with true, painted with false and with the three-argument constructor. A second case with a scaling raster matrix should check that the device area does not shift. I am assuming that `resetTransform` in Graphics2 leaves the clip alone, which is probably so but still has to be checked in its implementation.

@@ -42,7 +42,24 @@
         this.parent = value;
     }
 
+    /**
+     * Captures the settings of gc and, if applyDefaults is set, switches gc to the defaults with
+     * its clip reset.
+     */
     public GraphicsState(Graphics2 gc, Matrix2 rasterMatrix, boolean applyDefaults) {
+        this(gc, rasterMatrix, applyDefaults, false);
+    }
+
+    /**
+     * Captures the settings of gc and optionally switches gc to the defaults.
+     *
+     * @param gc            the context to capture
+     * @param rasterMatrix  the matrix applied on top of the defaults
+     * @param applyDefaults whether gc is switched to the defaults after the capture
+     * @param keepClip      whether the active clip stays in force when the defaults are applied;
+     *                      has no effect if applyDefaults is false
+     */
+    public GraphicsState(Graphics2 gc, Matrix2 rasterMatrix, boolean applyDefaults, boolean keepClip) {
         originX = gc.getSmoothingMode();
         originY = gc.getCompositingMode();
         clip = gc.getGraphics().getClip();
@@ -62,9 +79,9 @@
         savedIndex = gc.getShapeQuality();
         savedMode = gc.getTextQuality();
         // This must come after the captures above, because applyDefaults resets the same settings
-        // on gc.
+        // on gc (the clip only if keepClip is false).
         if (applyDefaults) {
-            applyDefaults(gc, rasterMatrix);
+            applyDefaults(gc, rasterMatrix, keepClip);
         }
     }
 
@@ -86,11 +103,15 @@
         gc.setTextQuality(savedMode);
     }
 
-    private void applyDefaults(Graphics2 gc, Matrix2 rasterMatrix) {
+    private void applyDefaults(Graphics2 gc, Matrix2 rasterMatrix, boolean keepClip) {
         gc.resetTransform();
         gc.setSmoothing(0);
         gc.setRenderQuality(0);
-        gc.resetClip();
+        // A kept clip is left untouched rather than set again: it holds its device area while the
+        // transform changes, whereas the captured shape would be read in the new user space.
+        if (!keepClip) {
+            gc.resetClip();
+        }
         gc.setInterpolationMode(3);
         gc.setPageScale(1.0F);
         gc.setPageUnit(1);
